The screen actions behind the consuming cases of SwitchingTouchListener (every index except 0 and 4) run again on each down, move and up event. One tap therefore repeats the action, and merely starting a scroll on the view triggers it. Such an action should run once, when the finger is lifted on or just beside the view. Dragging away or a cancelled gesture should run nothing. Event consumption and cases 0 and 4 stay unchanged.

The listener goes straight from onTouch into when(caseIndex) without looking at the kind of event. For cases 0 and 4 that is reasonable, because they return false and the touched view goes on with its own handling. Every other case returns true, so the view system keeps delivering the rest of the gesture here, and each delivery runs the action again. The header comment even states this: the action runs on each event, not once per tap. The cause is the missing distinction between receiving an event and recognising a tap.

The smallest cure would be to act on ACTION_DOWN only. That removes the repetition, but it still fires when the user merely puts a finger on the view to start scrolling. I prefer to act on ACTION_UP, because a parent that takes over the gesture sends ACTION_CANCEL instead, and then nothing should happen. The caller notices one difference in timing: the action now comes on release rather than on press. SignInFragment attaches this listener to labelSeventh with index 2, and that call needs no change. Switching callers to a click listener would also work, but it would touch every screen that uses this class.

ACTION_UP alone is not enough, since a finger can slide far off the view before it is lifted. I therefore compare the event's x and y, which are relative to the view, with the view's width and height. I widen that area by scaledTouchSlop from ViewConfiguration, so that a small drift over the edge of a narrow label still counts as a tap. Only the lifting position is judged, so a finger that leaves the view and returns before lifting still triggers the action. I accept that as simple and predictable.

Take a tap with index 2 that arrives as one down, two moves and one up. Today the action runs four times; with the check it runs once, on the up event, and all four calls still return true. Now take a view 200 pixels wide and 40 high, and assume a slop of 16 pixels. A gesture lifted at x 10, y 120 runs the action on every event today, but runs nothing afterwards, because 120 is not below 56. Lifting at y 50 still counts.

The check must not apply to indexes 0 and 4, which have to see every event and must keep returning false. Any unmatched index belongs with the consuming cases, so excluding just those two is the right condition. The header comment becomes false and has to be rewritten. A test should pin down that down and move events return true without running the action, that an up event inside the bounds runs it exactly once, and that a cancel or a distant up runs nothing. It should also check that index 4 still returns false for a move event.

@@ -1,13 +1,16 @@
 /*
- * On each touch event, caseIndex picks which screen action to run on target. The Boolean result
- * tells the view system whether the event was consumed. Cases 0 and 4 return false, so the touched
- * view still does its own handling. Every other case returns true and consumes every event of the
- * gesture (down, move and up). Its action therefore runs again on each event, not once per tap.
+ * caseIndex picks which screen action to run on target. The Boolean result tells the view system
+ * whether the event was consumed. Cases 0 and 4 look at every touch event and return false, so the
+ * touched view still does its own handling. Every other case returns true and consumes every event
+ * of the gesture (down, move and up), but runs its action only once, when the finger is lifted on
+ * the view. A drag that ends away from the view, or a gesture that is cancelled because a parent
+ * takes it over, runs nothing.
  */
 package app.ui.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.android.material.search.SearchView
 import alraro.esaad.ae.esaad_alraro.databinding.FragmentHappinessMeterRatingBinding
@@ -24,7 +27,19 @@
     val target: T,
     val caseIndex: Int
 ) : View.OnTouchListener {
+    // True when the last finger is lifted on view, or within the system touch slop around it. Only
+    // the position at that moment counts. Down, move and cancel events are never a tap.
+    private fun isTapOn(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked != MotionEvent.ACTION_UP) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Cases 0 and 4 need every event and never consume it. The other cases consume every event
+        // as well, but must not run their action before the tap is complete.
+        if (caseIndex != 0 && caseIndex != 4 && !isTapOn(view, motionEvent)) return true
         when(caseIndex) {
             0 -> {
                 val t = target as SearchView
